When a user watches a rewarded video to the end and the report of the finished task to the server then fails, the reward is silently lost. The row keeps its old count, and the only way forward is to watch another video.

A watched video whose report failed should stay claimable while the page is open: the next tap on that row gets it counted without another video. While a report is on its way, the row's button should not respond. A task the server keeps refusing must not block its row; after three failed reports the next tap plays a video again.

The weak spot is the moment between the reward and the server's answer. The reward callback hands the task id to BenefitDataHelper.finishTask with an IResponse whose onFail body is empty, and the comment above it says outright that a failed finish is dropped. By then the user has already paid with their time, so this is the most expensive place in the flow to forget something.

Take a task A with count 1 and limit 3. The user taps, watches, doReward fires, and the network drops before the finish gets through. Under the present lines onFail does nothing, the row still reads 1 of 3, and its button is enabled because task.enable is still true. The next tap goes to watchVideo and asks for a second video, and the first one has bought nothing.

What is missing is any memory of a reward that has been earned but not confirmed. The reward lives only in the request made inside doReward, so once onFail returns nothing in the fragment knows that a video was watched. I therefore want a small record per earned reward, created in doReward before the request goes out and discarded when the server confirms it. It holds the task, whether a finish is currently being sent, and how many finishes have failed.

With that record, the tap has three cases. With no pending reward for the row, it plays a video as today. With a pending reward that is idle, it sends the finish again and skips the video. With one that is being sent, it does nothing. Replaying the example, the failure leaves a record for A with one failure, the next tap calls sendFinish, and if that succeeds the record goes and the hosting BenefitActivity reloads, which is how the new count arrives today as well.

An automatic retry straight from onFail is the obvious alternative. I do not favour it: whatever broke the first request is probably still broken a moment later, so the attempts would burn up while the user is not even looking at the page. Waiting for a tap ties the new attempt to someone who is present, and it needs no timer that has to be cancelled with the fragment.

Resending without a bound has its own trap. If the server refuses a task for good, every tap on the row would resend and no video could ever play again, which is worse than the present loss. The meaning of errorType and errorCode is not something I can settle from this code, so I do not try to tell a refusal from a lost connection. A plain count does the job: at three failures the reward is given up and the row returns to normal.

Following that through for a task B that is refused every time: the finish sent right after the video is failure one, the first tap afterwards gives failure two, the second tap gives failure three and drops the record, and the third tap plays a video. Under the present lines the very first tap after the failure already plays one, so the cost of the new behaviour in this worst case is two taps that show no video.

Rows and rewards have to be matched by task id and not by object. The rows are drawn from the arguments list or from whatever list bindData last delivered, and a reload hands over a fresh list, so the entity remembered with a reward is probably no longer the one behind the row. Comparing with Objects.equals on taskId survives that, and it is right whether the id is a primitive or an object.

The button needs the extra state too. Today it is enabled purely from task.enable, so during a slow finish the user can start another video for a task whose count is about to change. With a record marked as sending, the button is disabled until the answer arrives, and a reload that happens in between redraws it disabled because the lookup runs on every render. The label still depends on task.enable alone, so an enabled task keeps its usual text and no new string resource is needed. The drawback is that the row does not announce that its next tap claims a reward; a dedicated label could follow separately.

Redrawing from a server answer brings a lifecycle risk that the present code does not have at this point, since onSuccess only reloads when the activity is a BenefitActivity and onFail does nothing. The row code calls getString, which throws on a fragment that is no longer attached, and a finish can easily be answered after the user has left. Clearing mList in onDestroyView closes this, because render already returns when mList is null. onCreateView looks the list up again, so a recreated view is drawn as before, including any reward still pending.

Two rewards for the same task could still exist side by side if a second video was requested before the first one paid out. Each doReward creates its own record, and success or surrender removes that very record, so one confirmation never wipes out the other. The lookup returns the first match, which means the remaining one is claimed by a later tap.

One case I accept knowingly: the server may have counted the finish while its answer was lost on the way back. A resend then reports the same video twice. The client cannot distinguish that from a request that never arrived, and the request format is not mine to extend here. The server probably enforces the daily limit itself, which would cap the effect, but that should be confirmed. It is also worth checking that doReward and the response callbacks arrive on the main thread, because they now touch views and a plain ArrayList.

I keep the records in memory only. BenefitActivity builds this fragment through newInstance and refreshes it through bindData, so they survive reloads into the same instance and disappear with it. Writing them to saved state would raise the question of a finish still in flight when the state is saved, whose restored copy could be sent again. For a first step, holding on to the reward while the page is open covers the common case of a brief network failure. TaskFragment2 inherits all of this, and the signatures of newInstance, bindData and layoutId stay as they are.

Tests should pin down a few things with a stubbed finishTask and adapter. One failure followed by a tap must produce a second finish for the same id and no new video request. A success must remove the record, so that the following tap plays a video. The third failure must release the row, and the second must not. The button must be disabled between sending and answer, also after bindData supplies a new list in the meantime. Finally, an answer that arrives after onDestroyView must pass without an exception.

@@ -3,7 +3,9 @@
  * bundle at view creation or from bindData, and render rebuilds one row per task. A tap requests a
  * video through a single VideoAdAdapter made on first use. On reward the task id goes to
  * BenefitDataHelper.finishTask, and on success the hosting BenefitActivity reloads its data, which
- * is how new counts reach this list. The adapter is destroyed with the fragment.
+ * is how new counts reach this list. A reward whose finish fails is kept in memory, and the next
+ * tap on its row sends the finish again instead of playing another video. The adapter is destroyed
+ * with the fragment.
  */
 package com.daltedex.benefit.task;
 
@@ -31,6 +33,7 @@
 import com.daltedex.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The benefit center's watch-video tasks: each row shows its count out of the daily limit; a video watched
@@ -42,6 +45,14 @@
      */
     static final String ARG_TASKS = "tasks";
 
+    /**
+     * Failed finishes after which a reward is given up, so that a task the server keeps refusing
+     * can play videos again.
+     */
+    private static final int MAX_FINISH_FAILURES = 3;
+
+    // Rewards earned here whose finish the server has not confirmed yet.
+    private final ArrayList<PendingReward> mPendingRewards = new ArrayList<>();
     private ArrayList<BenefitTaskEntity> mTasks = new ArrayList<>();
     private LinearLayout mList;
     private VideoAdAdapter mAdAdapter;
@@ -90,6 +101,20 @@
         render();
     }
 
+    /**
+     * The first unconfirmed reward of this task, or null when there is none.
+     */
+    @Nullable
+    private PendingReward findPendingReward(BenefitTaskEntity task) {
+        for (PendingReward reward : mPendingRewards) {
+            // A reload brings new entities, so rows and rewards are matched by task id.
+            if (Objects.equals(reward.task.taskId, task.taskId)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     private void render() {
         // A null list from bindData is ignored and the old rows stay.
         if (mList == null || mTasks == null) {
@@ -102,12 +127,13 @@
             ((TextView) item.findViewById(R.id.benefit_task_progress)).setText(
                     getString(R.string.benefit_task_progress, task.count, task.limit));
             TextView btn = item.findViewById(R.id.benefit_task_btn);
-            // A disabled button takes no touch clicks, so a finished task starts no video although
-            // its listener is set.
-            btn.setEnabled(task.enable);
+            PendingReward pending = findPendingReward(task);
+            // A disabled button takes no touch clicks, so a finished task, or one whose finish is
+            // being sent, starts nothing although its listener is set.
+            btn.setEnabled(task.enable && (pending == null || !pending.sending));
             btn.setText(task.enable ? R.string.benefit_task_go : R.string.benefit_task_done);
             // Each lambda holds its own row's task, so the id sent on reward is the one tapped.
-            btn.setOnClickListener(v -> watchVideo(task));
+            btn.setOnClickListener(v -> onTaskTapped(task));
             mList.addView(item);
         }
     }
@@ -128,24 +154,59 @@
         mAdAdapter.requestAd(new IAdStateChange() {
             @Override
             public void doReward() {
-                BenefitDataHelper.finishTask(new BenefitDataHelper.IResponse<TaskFinishResBean>() {
-                    @Override
-                    public void onSuccess(TaskFinishResBean response) {
-                        // Checked when the server answers; if the fragment is detached or hosted
-                        // elsewhere, nothing reloads.
-                        if (getActivity() instanceof BenefitActivity) {
-                            ((BenefitActivity) getActivity()).loadData(false);
-                        }
-                    }
-
-                    // A failed finish is dropped, and the rows keep their old counts until the
-                    // next load.
-                    @Override
-                    public void onFail(int errorType, int errorCode) {
-                    }
-                }, new TaskFinishReqBean(task.taskId));
+                PendingReward reward = new PendingReward(task);
+                mPendingRewards.add(reward);
+                sendFinish(reward);
             }
         });
+    }
+
+    /**
+     * Plays a video, unless an earlier one for this task still waits to be confirmed; then only its
+     * finish is sent again.
+     */
+    private void onTaskTapped(BenefitTaskEntity task) {
+        PendingReward pending = findPendingReward(task);
+        if (pending == null) {
+            watchVideo(task);
+        } else if (!pending.sending) {
+            sendFinish(pending);
+        }
+    }
+
+    private void sendFinish(PendingReward reward) {
+        reward.sending = true;
+        render();
+        BenefitDataHelper.finishTask(new BenefitDataHelper.IResponse<TaskFinishResBean>() {
+            @Override
+            public void onSuccess(TaskFinishResBean response) {
+                mPendingRewards.remove(reward);
+                render();
+                // Checked when the server answers; if the fragment is detached or hosted
+                // elsewhere, nothing reloads.
+                if (getActivity() instanceof BenefitActivity) {
+                    ((BenefitActivity) getActivity()).loadData(false);
+                }
+            }
+
+            // The reward stays for the next tap on its row until it has failed too often.
+            @Override
+            public void onFail(int errorType, int errorCode) {
+                reward.sending = false;
+                reward.failures++;
+                if (reward.failures >= MAX_FINISH_FAILURES) {
+                    mPendingRewards.remove(reward);
+                }
+                render();
+            }
+        }, new TaskFinishReqBean(reward.task.taskId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A finish may be answered after the view is gone; without a list render does nothing.
+        mList = null;
     }
 
     @Override
@@ -156,4 +217,17 @@
             mAdAdapter.destroy();
         }
     }
+
+    /**
+     * One watched video whose finish the server has not confirmed.
+     */
+    private static class PendingReward {
+        final BenefitTaskEntity task;
+        boolean sending;
+        int failures;
+
+        PendingReward(BenefitTaskEntity task) {
+            this.task = task;
+        }
+    }
 }
